The excluded flag on a recipient row only works for single-user rows. A group, position, role, performer or superior row marked "T" adds its people to the mail instead of keeping them out, so the people meant to be left out are notified.

Make the flag count for every recipient type: the people an excluded row stands for must not get the mail, whichever other rows name them and in whatever order. A row with no flag value, of any type, is a normal recipient row. If nobody is left to notify, no mail should be attempted.

The recipient loop reads three values from each row: the type, the recipient and the excluded flag. Only the "uzytkownik" branch ever consults the flag. There, a value of "T" sends the login to excludedList, and anything else sends it to recipientList. Every other branch writes to recipientList without looking at sExcluded, and the comment on the group branch says so openly.

That makes the flag do the opposite of what it says on most rows. Someone who marks a "grupa" row as excluded wants the group left out, yet the row adds the whole group. The "wykonawca" type suffers most, because notifying a group apart from the person who performed the activity is a natural use of an exclusion, and today it cannot be expressed. Naming that person in an "uzytkownik" row does not help, since the performer differs from one run to the next.

Take a group that resolves to u1 and u2, a second row of type "wykonawca" flagged "T", and u2 as the performer. Under the present lines the group branch adds u1 and u2, the performer branch adds u2 again, and excludedList stays empty. The exclusion step has nothing to take away and the result is u1, u2, u2. With the flag honoured, the second row puts u2 into excludedList, the exclusion step drops it, and only u1 remains.

The mechanism for this is already in place. Exclusion runs once, after all rows, and works on plain logins, so it does not care which kind of row supplied them. What is missing is only the choice of list. I settle that choice before the type is examined: targetList is recipientList unless the flag is "T", in which case it is excludedList. Each branch then resolves its users exactly as before and writes to targetList.

The alternative the code suggests is to copy the nested flag test from the "uzytkownik" branch into the other five. That repeats the same decision six times, and a type added later could forget it again, which is how the gap looks today. Subtracting an excluded group at the moment its row is met would be worse, because the outcome would depend on row order: a later row could bring the same login back. Collecting first and removing at the end avoids that.

A missing flag needs care. The present test is !sExcluded.equals("T"), which throws on null, but only "uzytkownik" rows reach it. A group row with a null flag works today because nobody looks. Moving the same expression in front of all the branches would break such rows, so I compare the other way round, with "T".equals(sExcluded). A null flag then means a normal recipient for every type. For an "uzytkownik" row holding u3 and no flag, the present lines throw a NullPointerException, while the new ones simply add u3. The match stays exact, so a lower-case "t" still does not exclude.

Excluding whole groups also makes it much easier to end up with nobody. The check in execute only asks whether usersList is null, so an empty list goes on to the sending part. If the only group is u1 and the performer row is excluded with u1 as performer, that is precisely what would happen. A send without any address has no purpose and probably ends in an error from the mail library, so execute now requires a list that is non-null and not empty. This also covers a group that has no members to begin with, with no exclusion involved.

The debug message for an excluded user sits in the branch that loses its inner test. I keep its text but write it after the loop, once per login in excludedList, so it also covers people excluded through a group or a role. It uses plain string joining instead of concat, because a performer login could be null and a debug line should not be what fails. One more debug line records the key when the list comes out empty, since otherwise a mail that is deliberately not sent would leave no trace at this point.

Several comments become false or incomplete and have to follow: the one claiming only "uzytkownik" rows look at the flag, the one saying group, position and role rows ignore it, and the one in execute that explains only the null list. The class header and the description of getRecipientList should state the rule as well, including the difference between a null result and an empty one.

Tests should pin down an excluded row of each type against a group containing the same logins, with the excluding row placed both before and after the group. They should also cover a null flag on a user row and on a group row, a flag other than "T", and a set of rows that cancels out completely, where no send may take place. Existing rows that carry "T" on a type other than "uzytkownik" will start to exclude, so it still has to be checked whether any template holds that value by accident.

@@ -2,8 +2,9 @@
  * Sends a templated notification mail for a workflow activity. The execute entry point builds a
  * template key from the process and activity ids, then reads three tables keyed by it: the
  * template row (subject and template path), the recipient rows, and the variable rows. Recipient
- * rows are turned into user logins, and excluded users are removed only after every row is
- * processed. Variable values are filled from the process context, and wyslijPowiadomienie turns
+ * rows are turned into user logins. A row of any type can be marked as excluded, and the logins
+ * it stands for are removed only after every row is processed. When nobody is left, no mail is
+ * sent. Variable values are filled from the process context, and wyslijPowiadomienie turns
  * the logins into distinct e-mail addresses. It sends one mail, using SMTP settings read from the
  * Shark engine properties.
  */
@@ -76,9 +77,11 @@
 				String sSciezkaSzablonu = (String) map.get("mt_path");
 				String sTematMaila = (String) map.get("mt_subject");
 				
-				// A null list means the key has no recipient rows, and then no mail is sent.
+				// A null list means the key has no recipient rows. An empty list means the rows
+				// leave nobody to notify, for example because of exclusions. No mail is sent in
+				// either case.
 				List<String> usersList = getRecipientList(klucz, sWykonawca);
-				if(usersList!= null)
+				if(usersList!= null && !usersList.isEmpty())
 				{
 					// This may return null when the key has no variable rows, and that null is
 					// passed on as the template variables.
@@ -196,7 +199,9 @@
 	/**
 	 * Each recipient row is resolved according to its type literal. Types not listed below are
 	 * skipped. sParameter is the performer login passed to execute; it is used directly for
-	 * "wykonawca" and as the base user for "przelozony".
+	 * "wykonawca" and as the base user for "przelozony". The logins of a row marked as excluded
+	 * are taken off the result instead of being added to it. Returns null when the key has no
+	 * recipient rows, and an empty list when the rows leave nobody to notify.
 	 */
 	private static ArrayList<String> getRecipientList(String sMailTemplateKey, String sParameter)
 	{
@@ -219,46 +224,52 @@
 			String sRecipient = (String) map.get("mtd_recipient");
 			String sExcluded = (String) map.get("mtd_excluded");
 			
-			// Only "uzytkownik" rows look at the excluded flag, and only the exact value "T" marks
-			// a row as excluded.
+			// The excluded flag counts for every row type, and only the exact value "T" marks a
+			// row as excluded. Any other value, or none at all, leaves it a normal recipient row.
+			ArrayList<String> targetList = recipientList;
+			if("T".equals(sExcluded))
+			{
+				targetList = excludedList;
+			}
+			
 			if(sRecipientType.equals("uzytkownik"))
 			{
-				if(!sExcluded.equals("T"))
-				{
-					recipientList.add(sRecipient);
-				}
-				else
-				{
-					log.debug("uzytkownik wyklucozny: ".concat(sRecipient));
-					excludedList.add(sRecipient);
-				}
+				targetList.add(sRecipient);
 			}
 			else if(sRecipientType.equals("grupa"))
 			{
-				// Group, position and role rows add all their users and ignore the excluded flag.
-				recipientList.addAll(getUsersFromGroup(sRecipient));
+				// Group, position and role rows stand for all their users.
+				targetList.addAll(getUsersFromGroup(sRecipient));
 			}
 			else if(sRecipientType.equals("stanowisko"))
 			{
-				recipientList.addAll(getUserByPosition(sRecipient));
+				targetList.addAll(getUserByPosition(sRecipient));
 			}
 			else if(sRecipientType.equals("wykonawca"))
 			{
-				recipientList.add(sParameter);
+				targetList.add(sParameter);
 			}
 			else if(sRecipientType.equals("rola")){
-				recipientList.addAll(OUData.getUsersForRole(sRecipient));
+				targetList.addAll(OUData.getUsersForRole(sRecipient));
 			}
 			else if(sRecipientType.equals("przelozony")){
-				recipientList.addAll(getUserSuperior(sParameter));
-			}
-			
-		}
-
-			// Exclusion runs after every row, so an excluded login is removed even when a group,
-			// position, role or superior row added it. removeAll also drops every duplicate of
-			// that login.
+				targetList.addAll(getUserSuperior(sParameter));
+			}
+			
+		}
+
+			// Exclusion runs after every row, so the order of the rows does not matter: an
+			// excluded login is removed even when a row of another type added it. removeAll also
+			// drops every duplicate of that login.
+			for(String sLogin : excludedList)
+			{
+				log.debug("uzytkownik wyklucozny: " + sLogin);
+			}
 			recipientList = excludeUsersFromList(recipientList, excludedList);
+			if(recipientList.isEmpty())
+			{
+				log.debug("brak adresatow powiadomienia mailowego dla klucza " + sMailTemplateKey);
+			}
 
 		return recipientList;
 	}
